The link part of a promoted app's title is used exactly as typed. If the text after the first comma is blank, as in "Notes, " or "Notes,,someuri", the row still shows "VISIT". A tap then tries to open an empty or blank URI, which fails, and the user sees the "You don't have Google Play installed" toast. A stray space after the comma, as in "Notes, someuri", also breaks an otherwise good link.

The link should be read with surrounding whitespace ignored. A blank link should count as no link, so the row shows "Install" and opens the Play Store page like a title without a comma.

The adapter reads the title of each AdItem in two places. In onBindViewHolder it chooses the action label. If splitting the title on "," gives more than one part, the label is "VISIT", otherwise "Install". In the click listener the same split decides what a tap opens. If there is more than one part, split[1] goes straight to Uri.parse; otherwise the Play Store details page for the package name is opened. Both places only count the parts. Neither looks at what the second part contains.

String.split drops trailing empty strings but keeps blank ones and empty ones in the middle. So "Notes," gives one part and behaves correctly. "Notes, " gives ["Notes", " "], two parts. The row shows "VISIT" and the tap opens Uri.parse(" "). Nothing handles that, so the ActivityNotFoundException catch shows the toast about Google Play. "Notes,,someuri" gives ["Notes", "", "someuri"]. The code only ever uses split[1], so it opens an empty URI, with the same result. "Notes, someuri" gives " someuri" as the link. Uri.parse keeps the leading space, so the scheme starts with a blank. Probably no activity resolves it, and the user again gets the misleading store toast. None of these rows can reach either destination.

The fix is to decide in one place whether a title has a usable link and what that link is, and have both bind and click use that answer. I want a small private method on the adapter. It splits the title, takes the part after the first comma, trims it, and returns null if there was no such part or it is empty after trimming. The label becomes "VISIT" only when that method returns a link. The click listener opens exactly that trimmed link, or falls back to the store page when it gets null. The label and the action then cannot disagree: a row never says "VISIT" and then fails on a blank link.

One alternative is to patch each site separately, adding a trim in the click handler and an emptiness check in the bind. That keeps two copies of the parsing that can drift apart, like the two bare length checks the label and the action rest on now. Another is to give the link branch its own toast text. That would only describe the failure better; the row would still fail. I keep the existing catch and its message. It still covers the real case of no activity handling the VIEW intent.

I keep the existing rule that only the text between the first and second comma is the link, and that later parts are dropped. "Notes,someuri,extra" still opens "someuri". "Notes,,someuri" does not reach into the third part. Its link slot is empty, so it now shows "Install" and opens the store page. The displayed name stays split(",")[0], untouched, so names keep showing as they do today. A title without a comma and "Notes," behave exactly as before, since the helper returns null for both, as the old length check effectively did.

Here are values under the present and new lines. For "Notes, someuri" the present code shows "VISIT" and parses " someuri", which probably fails into the toast. The new code shows "VISIT" and parses "someuri". For "Notes, " the present code shows "VISIT" and parses " ", which fails into the toast. The new code shows "Install" and opens the store page for the item's package name. For "Notes,someuri" both versions show "VISIT" and open "someuri".

The comments have to follow. The class header says the title gives an optional link. It should say the link is trimmed and counts as absent when blank. The bind comment lists "Notes" and "Notes," as the one-part cases. It should describe the link-present and link-absent cases instead, including "Notes, ". The click comment about opening the text after the first comma should mention that it is trimmed. The splash clicked flag, the badge logic and the store URL are untouched.

A test should cover titles with no comma, a trailing comma, a comma followed only by spaces, an empty second part followed by a third, and a link with surrounding spaces. It should check that the label and the opened URI agree in each case: "Install" with the store page when the link is blank, and "VISIT" with the trimmed link otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps from AdItem entries in the g_ad_list_item_third_splash row layout, with a
  * name, icon, action label and "new" badge per row. The comma-separated title gives the displayed
- * name and an optional link; a tap opens that link, or otherwise the Play Store page for the
- * package name. The badge on the first six rows follows AppUtils' splash clicked flag, the same
+ * name and an optional link, trimmed of surrounding whitespace and treated as absent when blank;
+ * a tap opens that link, or otherwise the Play Store page for the package name. The badge on the
+ * first six rows follows AppUtils' splash clicked flag, the same
  * flag SecondSplashAdapter reads and sets. replaceItems swaps the whole content in place and asks
  * RecyclerView to rebind every row.
  */
@@ -99,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the link part of an item's title, the text after the first comma with surrounding
+     * whitespace removed, or null when the title has no comma or only blank text follows it.
+     * Any further comma-separated parts are ignored.
+     */
+    private String linkOf(AdItem item) {
+        String[] split = item.getTitle().split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String link = split[1].trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public void onBindViewHolder(final ThirdSplashHolder holder, final int position) {
         // The first six rows read the splash clicked flag for their badge; later rows always hide
@@ -115,9 +130,9 @@
         }
         // the title is either "name" or "name,link"
         holder.nameView.setText(this.items.get(position).getTitle().split(",")[0]);
-        // "Notes,someuri" has two parts and shows "VISIT"; "Notes" or "Notes," has one part and
-        // shows "Install".
-        if (this.items.get(position).getTitle().split(",").length > 1) {
+        // "Notes,someuri" has a link and shows "VISIT"; "Notes", "Notes," or "Notes, " has no
+        // usable link and shows "Install".
+        if (linkOf(this.items.get(position)) != null) {
             holder.actionView.setText("VISIT");
         } else {
             holder.actionView.setText("Install");
@@ -132,11 +147,11 @@
                     AppUtils.setSplashAppClicked(context, items.get(position).getPackageName(), true);
                 }
                 try {
-                    String[] split = items.get(position).getTitle().split(",");
-                    if (split.length > 1) {
-                        // The text after the first comma is opened as the link; any further
-                        // comma-separated parts are dropped.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
+                    String link = linkOf(items.get(position));
+                    if (link != null) {
+                        // The trimmed text after the first comma is opened as the link; any
+                        // further comma-separated parts are dropped.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } else {
                         // The package name fills the id query of the Play Store details page when
                         // the title holds no link.
